Several keys in the artifact payload are built at runtime by joining a prefix to a field name or row suffix: sender and destination address fields, product rows, option headers and customs lines. Each caller does this string concatenation itself. Nothing stops a plain element name being used where a prefix is meant. A typo produces a key that no consumer ever matches, and nothing fails.

I would like small builders for these composite keys, kept next to the prefixes they use. The product-row and customs-line builders should reject anything that is not one of their listed prefixes. The key strings themselves must stay exactly as they are today.

This holder is a flat list of string constants, and most of them are full element names. A few are not. SENDER_ADDR_PREFIX and DEST_ADDR_PREFIX are documented as prefixes joined to a shared field name such as CITY. The PRODUCTS_*_PREFIX values other than PRODUCTS_OPTION_PREFIX, and the CUSTOMS_*_LINE_PREFIX values, end in ":" and are joined to a suffix, one key per product row or customs item. The OPTION_HEADER_E_PREFIX, OPTION_HEADER_F_PREFIX and SHOW_OPTION_HEADER_PREFIX values are joined to an option. The class only supplies the pieces, so every producer and consumer repeats the concatenation.

That leaves room for a quiet mistake. Suppose someone writes PRODUCT_CODE + row instead of PRODUCTS_CODE_PREFIX + row. The result is "product-coderow" rather than "products-code:row". It compiles, runs, and produces an element nobody reads. The names are close enough to mix up, and the file already carries several comments warning about exactly that kind of near-miss.

I want package-level static builders that sit beside each group of prefixes. For addresses, senderAddressKey and destAddressKey simply prepend the matching prefix. The address field names are open-ended, so there is nothing to validate against. For example, destAddressKey(CITY) gives "to-addr-city" and senderAddressKey(CITY) gives "from-addr-city". These are the same strings a caller would build by hand today. Phone numbers are the exception: DEST_PHONE_NUMBER is the full name "to-phone-number", not the prefix form. I say in the javadoc that those names are used directly.

For product rows and customs lines I do want validation, because the set of valid prefixes is closed and listed right there. I keep two private arrays, PRODUCTS_ROW_PREFIXES and CUSTOMS_LINE_PREFIXES. One private prefixedKey walks an array and returns prefix + suffix on an exact match. Anything else gets an IllegalArgumentException that names the offending prefix. So productsRowKey(PRODUCTS_WEIGHT_PREFIX, "2") gives "products-weight:2", exactly as the hand-written join does now. productsRowKey(WEIGHT, "2") throws "Not a line prefix: weight" instead of silently producing "weight2". Likewise customsLineKey(CUSTOMS_HS_LINE_PREFIX, "1") gives "customs-hs:1". A null prefix also lands in the exception, since no candidate equals null.

I leave PRODUCTS_OPTION_PREFIX out of the product array on purpose. Its comment says it ends in "-" and its keys follow a different pattern from the other product prefixes. I do not know that pattern from these lines, so accepting it would suggest a shape I cannot vouch for. The javadoc says so, and callers keep building those keys as they do now.

For option headers I add optionHeaderKey(option, french), which picks the English or French prefix, and showOptionHeaderKey(option). There are only three prefixes and the language choice is the only decision, so a lookup array would add nothing.

I considered an enum of prefixes in place of the string constants. That would change the types that other code relies on, and the constants must stay public strings. Builders alongside the constants leave every existing name and value untouched. I also keep the helpers package-private like the class itself. The arrays are private, so no caller can mutate the accepted set.

Nothing that callers do today changes. All constants keep their values, no key format moves, and the new methods only produce what manual concatenation already produces. The static arrays refer only to constants declared above them, so initialisation order is safe.

A test should pin down several things. Each builder must produce the same string as the manual join, with "to-addr-city" and "products-weight:2" as anchors. Every listed product and customs prefix must be accepted. A plain element name, the option prefix passed to productsRowKey, and a customs prefix passed to productsRowKey must all throw. The French and English branches of the option header builder should each be checked once.

@@ -227,6 +227,16 @@
      * destination key. Sender keys use "from-addr-".
      */
     public static final String DEST_ADDR_PREFIX = "to-addr-";
+
+    /** Sender key for a shared field, e.g. CITY gives "from-addr-city". Phone numbers use their own names. */
+    static String senderAddressKey(String field) {
+        return SENDER_ADDR_PREFIX + field;
+    }
+
+    /** Destination key for a shared field, e.g. CITY gives "to-addr-city". Phone numbers use their own names. */
+    static String destAddressKey(String field) {
+        return DEST_ADDR_PREFIX + field;
+    }
 
     public static final String DEST_PHONE_NUMBER = "to-phone-number";
 
@@ -558,6 +568,26 @@
     public static final String PRODUCTS_SIZE = "products-list-size";
     public static final String PRODUCTS_LAST_COLUMN_NAME = "products-last-column-name";
 
+    private static final String[] PRODUCTS_ROW_PREFIXES = {
+        PRODUCTS_CODE_PREFIX, PRODUCTS_CODE_NAME_PREFIX, PRODUCTS_NAME_E_PREFIX, PRODUCTS_NAME_F_PREFIX,
+        PRODUCTS_PIECES_PREFIX, PRODUCTS_CUBED_ITEMS_PREFIX, PRODUCTS_WEIGHT_PREFIX
+    };
+
+    /** Key for one product row from a ":" prefix above; the option prefix is not accepted. */
+    static String productsRowKey(String prefix, String row) {
+        return prefixedKey(PRODUCTS_ROW_PREFIXES, prefix, row);
+    }
+
+    /** Joins a prefix to a suffix, rejecting any prefix not in the allowed list. */
+    private static String prefixedKey(String[] allowed, String prefix, String suffix) {
+        for (String candidate : allowed) {
+            if (candidate.equals(prefix)) {
+                return prefix + suffix;
+            }
+        }
+        throw new IllegalArgumentException("Not a line prefix: " + prefix);
+    }
+
     public static final String PACKAGING = "packaging";
     public static final String OPTION = "option";
     public static final String NAME_E = "name-e";
@@ -569,6 +599,16 @@
     public static final String OPTION_HEADER_E_PREFIX = "option-header-e-";
     public static final String OPTION_HEADER_F_PREFIX = "option-header-f-";
     public static final String SHOW_OPTION_HEADER_PREFIX = "show-option-header-";
+
+    /** English or French header key for one option. */
+    static String optionHeaderKey(String option, boolean french) {
+        return (french ? OPTION_HEADER_F_PREFIX : OPTION_HEADER_E_PREFIX) + option;
+    }
+
+    /** Show flag key for one option's header. */
+    static String showOptionHeaderKey(String option) {
+        return SHOW_OPTION_HEADER_PREFIX + option;
+    }
 
     public static final String IDENTIFIER_E = "identifier-e";
     public static final String IDENTIFIER_F = "identifier-f";
@@ -603,6 +643,16 @@
     public static final String CUSTOMS_ORIGIN_LINE_PREFIX = "customs-origin:";
     public static final String CUSTOMS_VALUE_LINE_PREFIX = "customs-value:";
     public static final String CUSTOMS_HS_LINE_PREFIX = "customs-hs:";
+
+    private static final String[] CUSTOMS_LINE_PREFIXES = {
+        CUSTOMS_QUANTITY_LINE_PREFIX, CUSTOMS_QUANTITY_DESCRIPTION_LINE_PREFIX, CUSTOMS_DESCRIPTION_LINE_PREFIX,
+        CUSTOMS_WEIGHT_LINE_PREFIX, CUSTOMS_ORIGIN_LINE_PREFIX, CUSTOMS_VALUE_LINE_PREFIX, CUSTOMS_HS_LINE_PREFIX
+    };
+
+    /** Key for one declared customs item from a line prefix above. */
+    static String customsLineKey(String prefix, String line) {
+        return prefixedKey(CUSTOMS_LINE_PREFIXES, prefix, line);
+    }
 
     public static final String PRINT_NO_CUSTOMS = "print-no-customs";
 
